Fetching a long friend list takes several requests, and one failing page throws away everything. If a later page comes back with an error or cannot be parsed, the caller gets only a failure, although hundreds of friends may already have been read. Callers that ask for it should be able to receive the friends collected up to that point, with a clear sign of whether the list is complete and, if not, the error that cut it short. An incomplete list must not end up in the friend cache. Existing friend list calls must behave exactly as they do today.

The friend list is a paged fetch. Each page is appended to the shared friends list and execute runs again with the next cursor, until that cursor reaches zero or totalCount. Only then is the list sorted, saved and delivered. The task therefore holds real results long before it reports any, and what happens to them when a page goes wrong is the weak spot.

There are two ways a page can go wrong loudly. A server or network error arrives in onError, which turns the code and message into a WeiboError and calls notifyFailure without looking at friends. A page that arrives but cannot be read ends in the catch block of parseFriendsPage, which reports -1 with a fresh WeiboError, and its own comment admits that the pages collected so far are not delivered.

There is also a quiet way. When a page has no users array, the code saves and delivers whatever is in friends, unsorted, with the same code 0 as a full list. On the first page that simply means an empty list. On a later page it means a truncated list passes for a whole one and is written to the cache as such. If I offer a result that claims to say whether it is complete, this branch has to be covered too.

The plain call must not change. The account manager starts createFriendList(totalCount, forceRefresh) with a callback, and whatever sits behind that callback probably casts the success object to a list and treats a failure as final. So the new behaviour is opt-in, through a separate factory that sets one extra field, and every new branch depends on that field being true.

The next question is how the caller learns that the list is short. I could pass a non-zero first argument to notifySuccess, but every success in these lines passes 0, and how listeners treat another value would have to be checked. It would also lose the reason, because only one object travels with a success. A small result object holding the friends and the error answers both needs: a null error means complete, anything else says why the fetch stopped.

That object should come back on every success of the opted-in call, not just on the short ones. If a complete fetch gave a bare list and a broken one gave a wrapper, callers would need an instanceof test. This is why the cache branch in execute has to change as well: it delivers friendsList directly and finishes. A single helper that picks the bare list or the wrapper serves that branch and both complete deliveries in parseFriendsPage.

A second helper handles the cut-short case. It returns false when the caller did not opt in, when the task is cancelled, or when nothing has been collected, and the present failure path then runs unchanged. An empty partial list would be a failure dressed up as success, so I prefer the real error there. Otherwise the helper sorts friends, so the caller sees the usual order, and delivers them with the cause. It never calls saveFriendsCache, because a short list in the cache would later be served as a complete one.

The catch block needs care. Its try covers not only reading the page but also sorting, saving and notifying. If I simply offered the partial list from the catch, an exception thrown while the finished list is being handed over would send that list a second time, now labelled incomplete. A local flag, set just before the final steps begin, tells the two situations apart: once delivery has started, an exception leads to the same -1 failure as now. An exception from the execute call that asks for the next page comes before that flag is set, so it counts as a cut, which is right.

Take a caller that wants 450 friends, where the first page carries 200 users and a next cursor of 200, and the second request fails. Under the present lines friends holds 200 entries when onError runs, and the caller gets only notifyFailure with the error's code. With the new factory the same sequence gives a success with code 0, whose friends has those 200 entries sorted, whose error is the WeiboError built in onError, and whose isComplete is false. Through createFriendList it is still the failure.

Now take the same request with a second page that parses but has no users array. Today the 200 entries are saved to the cache and delivered unsorted with code 0, and nothing tells the caller that 250 of the requested friends were never read. The opted-in call gets them sorted, with an error whose code argument is -1, and the save is skipped. If the very first page lacks the array, friends is empty, the helper declines, and the branch saves and delivers an empty list as before, inside a result that counts as complete. I keep that reading because it is how the code already treats such an answer.

A page that breaks halfway through its entries leaves the earlier entries of that page in friends, since they are appended as the page is read. I see no reason to drop them. They were read successfully, and the result is marked incomplete anyway. It follows that even a broken first page can yield a partial result if at least one friend was read before the bad entry, while text that is not JSON at all on the first page still gives -1.

I considered retrying the failed page, since execute builds its request from the stored cursor. But whether a task may run again after onError depends on the base class and would have to be checked, and a retry still needs an answer for when it also fails. Falling back to the saved cache is another idea, but it answers a different question: it gives old data, whereas this is about not wasting fresh data.

The comments need to keep pace. The file header describes delivery only as the end of a full fetch, the doc on parseFriendsPage says it delivers the whole list, and the comment in the catch says collected pages are lost. Each has to mention the opted-in case. The remark about the missing users array also becomes true only for some calls, so it is reworded along with that branch.

Tests should pin both sides of the option. For the plain factory: an error on page two gives a failure, and a success object is a list. For the new one: an error on page two gives sorted friends plus that same error and leaves the cache file as it was, an error on page one is a failure, a cached list arrives wrapped and complete, and a full fetch is wrapped, complete and saved. One more case is worth having: a listener that throws while receiving the full list must see a failure afterwards, not a second, partial success.

@@ -7,7 +7,8 @@
  * shared friends list, and execute runs again with the server's next cursor until that cursor
  * reaches zero or totalCount. The list is then sorted, written to a per-account cache file and
  * delivered. Unless forceRefresh is set, an existing cache file is returned without any network
- * call.
+ * call. A page that fails normally fails the whole fetch; with allowPartial set, the friends read
+ * before the failure are delivered instead, marked as incomplete and kept out of the cache.
  */
 package com.netease.service.mblog.sina;
 
@@ -84,6 +85,37 @@
     boolean forceRefresh;
 
     /**
+     * When true, 4102 delivers a FriendListResult instead of a bare list, and a fetch that is cut
+     * short delivers the friends read so far instead of failing.
+     */
+    boolean allowPartial;
+
+    /**
+     * What a task from createPartialFriendList delivers on success.
+     */
+    public static class FriendListResult {
+
+        /**
+         * The friends that were read; never empty when the list is incomplete.
+         */
+        public final List<AppUserFriends> friends;
+
+        /**
+         * The error that cut the fetch short, or null when the list is complete.
+         */
+        public final WeiboError error;
+
+        FriendListResult(List<AppUserFriends> friends, WeiboError error) {
+            this.friends = friends;
+            this.error = error;
+        }
+
+        public boolean isComplete() {
+            return error == null;
+        }
+    }
+
+    /**
      * The type picks both the request built in execute and the parsing in onSuccess; types other
      * than 4099 to 4102 do nothing.
      */
@@ -120,6 +152,19 @@
         return task;
     }
 
+    /**
+     * Like createFriendList, but success always delivers a FriendListResult. When a page fails
+     * after some friends have been read, those friends are delivered together with the error. The
+     * task still fails when nothing has been read.
+     */
+    public static CallbackTask createPartialFriendList(int totalCount, boolean forceRefresh) {
+        FriendsTransaction task = new FriendsTransaction(4102);
+        task.totalCount = totalCount;
+        task.forceRefresh = forceRefresh;
+        task.allowPartial = true;
+        return task;
+    }
+
     public static CallbackTask createFollowCheck(String userId, String targetId) {
         FriendsTransaction task = new FriendsTransaction(4101);
         task.userId = userId;
@@ -132,7 +177,10 @@
         // The manager turns the raw code and message into a WeiboError, and the error's own code
         // becomes the failure code.
         WeiboError error = MBlogAccountManager.getInstance().createError(retCode, message);
-        notifyFailure(error.code, error);
+        // A friend list that allows it hands over the pages read before the error instead.
+        if (!notifyPartialFriends(error)) {
+            notifyFailure(error.code, error);
+        }
     }
 
     @Override
@@ -196,7 +244,7 @@
                 if (!forceRefresh) {
                     List<AppUserFriends> friendsList = loadFriendsCache();
                     if (friendsList != null) {
-                        notifySuccess(0, friendsList);
+                        notifyFriends(friendsList);
                         finish();
                         return;
                     }
@@ -327,10 +375,43 @@
     }
 
     /**
+     * Delivers a complete friend list, wrapped in a FriendListResult only when allowPartial is
+     * set.
+     */
+    private void notifyFriends(List<AppUserFriends> list) {
+        if (allowPartial) {
+            notifySuccess(0, new FriendListResult(list, null));
+        } else {
+            notifySuccess(0, list);
+        }
+    }
+
+    /**
+     * Delivers the friends read so far, sorted, together with the error that stopped the fetch.
+     * They are not cached, because a later cache read would take them for a complete list. Returns
+     * false without notifying when partial lists are not wanted, the task is cancelled or no
+     * friend has been read.
+     */
+    private boolean notifyPartialFriends(WeiboError cause) {
+        if (!allowPartial || isCancelled() || friends == null || friends.isEmpty()) {
+            return false;
+        }
+
+        sortFriends(friends);
+        notifySuccess(0, new FriendListResult(friends, cause));
+        return true;
+    }
+
+    /**
      * Appends one page of users to friends, then either asks for the next page or finishes by
-     * sorting, caching and delivering the whole list.
+     * sorting, caching and delivering the whole list. A page that cannot be read ends the fetch,
+     * with a partial list if allowPartial is set and with a failure otherwise.
      */
     private void parseFriendsPage(String json) {
+
+        // Set once the final delivery starts, so that an exception thrown from there on is not
+        // answered by delivering the same friends again as a partial list.
+        boolean delivering = false;
 
         try {
             JSONObject root = new JSONObject(json);
@@ -381,23 +462,30 @@
                     // same friends list.
                     this.execute();
                 } else {
+                    delivering = true;
                     sortFriends(friends);
                     saveFriendsCache(friends);
-                    notifySuccess(0, friends);
+                    notifyFriends(friends);
                 }
             } else {
-                // With no users array, whatever has been collected is cached and delivered
-                // unsorted. On the first page that is an empty list.
-                saveFriendsCache(friends);
-                notifySuccess(0, friends);
+                delivering = true;
+                // With no users array, a later page counts as cut short if partial lists are
+                // wanted. Otherwise whatever has been collected is cached and delivered unsorted.
+                // On the first page that is an empty list.
+                if (!notifyPartialFriends(new WeiboError(3, -1, null, null))) {
+                    saveFriendsCache(friends);
+                    notifyFriends(friends);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception here, such as a malformed user entry, reports -1, and the pages
-            // collected so far are not delivered.
-            notifyFailure(-1, new WeiboError(3, -1,
-                    null, null));
+            // collected so far are delivered only if partial lists are wanted.
+            WeiboError error = new WeiboError(3, -1, null, null);
+            if (delivering || !notifyPartialFriends(error)) {
+                notifyFailure(-1, error);
+            }
         }
 
     }
